The luggage contest is checked by a single long test that walks from the home button to the entry form. The first failed assertion stops everything after it. If the clue dialog text changes, for example, the Tokyo clue mark and the entry form are never checked. The "Find the Luggage" menu entry is only checked for the activity class it names, not for the page it loads.

I want the contest covered stage by stage, with each stage reported on its own, and with both the menu and the home button proven to load the device's contest page.

Today `contestPageClueHuntAndEntryForm` is one method that does everything in order. It opens home, clicks `btnContest` and checks that the menu item "Find the Luggage" names `ContestActivity`. Then, inside one WebView, it checks the contest URL, the form link, the submission link and the clue dialog text. It follows the explore link, builds the Tokyo guide, scans the attraction rows, checks the recycled row, and finishes with the found dialog, the entry form and the thank-you picture. The file header says so outright: the steps depend on the state each earlier step leaves behind.

The weakness is that a single JUnit method reports only its first failed assertion. Suppose the clue dialog's `lblDaysLeft` no longer reads "6 days left to find the luggage icon". The method throws there, and nothing after it runs. We then learn nothing about whether Tokyo Tower still carries the mark, whether a recycled row hides it, or whether the form URL still ends in "dev42/". The report names one method for five different features, so it says little about which one broke.

There is also a thin spot at the start. The menu intent is checked only through `getComponent().getClassName()`. Only the home button intent is ever opened, and only for it is `getLastLoadedUrl()` compared with `backend.url() + "contest/dev42"`. A `ContestActivity` reached from the menu that loaded a bare contest URL without the device id would pass today.

The way out is to split the method into one test per stage, each starting from a fresh `AppDriver.startUpOnDevice(DEVICE)`. Every assertion the old method made stays, and each lands in the test that names its stage. The stages are: home and menu open the contest page; contest links carry the device id; the clue dialog and the explore link; only Tokyo Tower is marked and recycling clears the mark; and the found clue leads through the entry form to the thank-you picture.

The header's remark about order-dependent state has to be honoured, not dropped. I do not know which earlier step the later behaviour truly needs. It might be the form visit, the submission result or having opened the clue dialog. So I do not guess, and I replay every earlier action in the same order.

Replaying is the job of small private helpers. `openContest()` goes through the home button. `contestWeb()` fetches `webContest`. `follow()` wraps `getWebViewClient().shouldOverrideUrlLoading`. `followFormAndSubmission()` follows the form link and then the submission link. `tokyoGuide()` replays those steps, clicks `imgSearch`, follows the explore link, opens Destinations and builds the Tokyo controller on page 1 of the pager.

The helpers replay actions but do not repeat the content assertions. That is what keeps a clue-text failure from cascading into the Tokyo tests. The one assertion I keep near a helper's path is the explore step itself. `assertTrue(contest.isFinishing())` and the opening of the next started activity now sit at the end of the clue test, where the explore link is named.

I considered a different route: keep one method and gather failures with an error collector rule. That keeps the shared state but still reports one test name. Worse, later steps would run on broken state after an earlier failure, such as a null `mark` or a missing dialog, and produce noise rather than findings. Separate tests with replayed setup give each stage a clean name and a clean failure.

For the home and menu test, I take the menu intent into a local `fromMenu` and keep the class-name check on it. I then open both `fromHome` and `fromMenu` and compare each WebView's last loaded URL with `contestPage()`, which is `backend.url() + "contest/" + DEVICE`. Under the current lines the menu intent's page is never loaded. Under the new lines it must load ".../contest/dev42" exactly as the button does. The comment about both entries leading to `ContestActivity` is extended to say they also load the device's page.

The link test keeps its checks unchanged in substance. The initial URL must equal the page. Following `backend.url() + "contest/form"` must leave the last loaded URL at "contest/form/dev42". Following the submission result link must bring it back to the page. Only the calls become `follow(web, ...)`. The submission link string appears three times and the explore link is used twice, so both become constants, `SUBMITTED` and `EXPLORE`, with the same text as before. Nothing the WebView client receives changes.

The row scan moves into `markedRows()`, which returns the rows whose `imgClue` is `VISIBLE`. It still calls `getView(i, null, attractions)` so rows outside the visible area are built and checked, and the comment saying so travels with it. The Tokyo test maps those rows to their `lbl_attractions_name` text and still expects exactly `["Tokyo Tower"]`. It then passes the marked row as the convert view to a fresh `AttractionsAdapter` holding a copy of the first Tokyo attraction with an empty "img", and expects `INVISIBLE`.

The found-clue test needs care. In the old method the clicked `mark` was the `imgClue` of the row that had just been fed back as a convert view, so its listener may have been rebound to the copied attraction. In the new test the found flow clicks the Tokyo Tower row's own mark, fresh from `markedRows()`. Before clicking it asserts that exactly one row is marked, so `rows.get(0)` is the Tokyo Tower row. That is the more honest setup for "tapping the mark opens the found dialog".

Everything after the click stays as written: the polling via `AppDriver.waitFor` for up to 10000 ms, `tokyo.pause()`, the form URL ending in "/dev42/", `follow(formWeb, SUBMITTED)` finishing the entry, and after `tokyo.resume()` the `clue_thankyou` drawable and `imgFoundWhite` being `GONE`.

The edge cases are mostly about shared state. Each test runs in its own Robolectric environment with a fresh backend from the `server` rule, so replaying the start-up per test is safe. A test that opens two contest activities, as the home and menu test does, only reads their WebViews. The clue dialog opened inside `tokyoGuide()` is left open, as it was before. Only `openContest()` and `tokyoGuide()` declare `throws Exception`, because they call `AppDriver.open`, which the tests already call from methods that do. No new imports are needed, since `ActivityController`, `ListView`, `List` and `ArrayList` are already in use.

The file header's sentence about one ordered test becomes false. I rewrite it to say the contest is covered stage by stage, that each test replays the earlier stages to rebuild the state later ones depend on, and that it does not repeat their checks. The other tests in the file (info pages, feedback and sharing, the offline start) are left as they are.

@@ -2,9 +2,10 @@
  * Checks the luggage contest, the info pages and the feedback and share actions for device "dev42"
  * against the backend from AppDriver. Contest and form pages are WebViews, so links are simulated
  * by calling the WebViewClient's shouldOverrideUrlLoading. Each test then asserts which URL was
- * loaded next or which activity was started. The contest test runs in order from the home button,
- * through the contest page, clue dialog and Tokyo guide, to the entry form. Its steps depend on
- * the state each earlier step leaves behind.
+ * loaded next or which activity was started. The contest is covered by several tests, one per
+ * stage from the home button, through the contest page, clue dialog and Tokyo guide, to the entry
+ * form. Each starts from a fresh start-up and replays the earlier stages, which leave behind the
+ * state later ones depend on, without repeating their checks, so a failure names its own stage.
  */
 package com.galterio.cagescapade;
 
@@ -58,30 +59,46 @@
 	 * URLs from it.
 	 */
 	private static final String DEVICE = "dev42";
+	/** Link a contest or form page follows once an entry has been submitted. */
+	private static final String SUBMITTED = "cagescapade://submission_result?result=ok";
+	/** Link on the contest page that leads to the Destinations list. */
+	private static final String EXPLORE = "cagescapade://explore";
 	@Rule
 	public TestRule server = AppDriver.withBackend();
 
 	@Test
-	public void contestPageClueHuntAndEntryForm() throws Exception {
+	public void homeButtonAndMenuBothOpenTheDeviceContestPage() throws Exception {
 		Activity home = AppDriver.open(AppDriver.startUpOnDevice(DEVICE));
 		home.findViewById(R.id.btnContest).performClick();
 		Intent fromHome = shadowOf(home).getNextStartedActivity();
 		// The "Find the Luggage" menu item and the home contest button both lead to
-		// ContestActivity.
-		assertEquals(ContestActivity.class.getName(), AppDriver.menu(home, "Find the Luggage").getComponent().getClassName());
-
-		Activity contest = AppDriver.open(fromHome);
-		WebView web = (WebView) contest.findViewById(R.id.webContest);
-		String page = backend.url() + "contest/" + DEVICE;
+		// ContestActivity, and both load the device's contest page.
+		Intent fromMenu = AppDriver.menu(home, "Find the Luggage");
+		assertEquals(ContestActivity.class.getName(), fromMenu.getComponent().getClassName());
+		assertEquals(contestPage(), shadowOf(contestWeb(AppDriver.open(fromHome))).getLastLoadedUrl());
+		assertEquals(contestPage(), shadowOf(contestWeb(AppDriver.open(fromMenu))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void contestLinksCarryTheDeviceId() throws Exception {
+		WebView web = contestWeb(openContest());
+		String page = contestPage();
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// A plain form link is reloaded with the device id added, e.g. contest/form becomes
 		// contest/form/dev42.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "contest/form");
+		follow(web, backend.url() + "contest/form");
 		assertEquals(backend.url() + "contest/form/" + DEVICE, shadowOf(web).getLastLoadedUrl());
 		// A submission result link sends the WebView back to the device's contest page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cagescapade://submission_result?result=ok");
+		follow(web, SUBMITTED);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void clueDialogShowsThisWeeksHintAndExploreClosesTheContest() throws Exception {
+		Activity contest = openContest();
+		WebView web = contestWeb(contest);
+		// The clue is looked at after a form visit and a submission, as in a player's session.
+		followFormAndSubmission(web);
 		assertEquals(View.VISIBLE, contest.findViewById(R.id.imgSearch).getVisibility());
 		contest.findViewById(R.id.imgSearch).performClick();
 		Dialog clue = ShadowDialog.getLatestDialog();
@@ -90,27 +107,22 @@
 		assertEquals("6 days left to find the luggage icon", text(clue.getWindow().getDecorView(), R.id.lblDaysLeft));
 
 		// The explore link closes the contest screen and opens the Destinations list.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cagescapade://explore");
+		follow(web, EXPLORE);
 		assertTrue(contest.isFinishing());
-		Activity destinations = AppDriver.open(shadowOf(contest).getNextStartedActivity());
-		// The Tokyo guide is built with a controller so it can be paused and resumed by hand
-		// around the entry form.
-		ActivityController<LocationDetailActivity> tokyo = Robolectric.buildActivity(LocationDetailActivity.class,
-				AppDriver.city(destinations, "Tokyo")).setup();
-		((ViewPager) tokyo.get().findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ListView attractions = (ListView) tokyo.get().findViewById(R.id.lst_attractions);
+		AppDriver.open(shadowOf(contest).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTokyoTowerCarriesTheClueMark() throws Exception {
+		ActivityController<LocationDetailActivity> tokyo = tokyoGuide();
+		ListView attractions = attractions(tokyo);
 		List<String> marked = new ArrayList<String>();
-		View mark = null, markRow = null;
-		// getView with a null convert view builds every row fresh, so rows outside the visible
-		// area are checked too; only Tokyo Tower may carry the clue mark.
-		for (int i = 0; i < attractions.getAdapter().getCount(); i++) {
-			View row = attractions.getAdapter().getView(i, null, attractions);
-			if (row.findViewById(R.id.imgClue).getVisibility() == View.VISIBLE) {
-				marked.add(text(row, R.id.lbl_attractions_name));
-				mark = row.findViewById(R.id.imgClue);
-				markRow = row;
-			}
+		View markRow = null;
+		// Every row is checked, including those outside the visible area; only Tokyo Tower may
+		// carry the clue mark.
+		for (View row : markedRows(attractions)) {
+			marked.add(text(row, R.id.lbl_attractions_name));
+			markRow = row;
 		}
 		assertEquals(Arrays.asList("Tokyo Tower"), marked);
 		// The marked row is passed back as the convert view for a copy of the first Tokyo
@@ -120,8 +132,14 @@
 		View reused = new AttractionsAdapter((com.galterio.cagescapade.helpers.Activity) tokyo.get(),
 				new ArrayList<HashMap<String, String>>(Arrays.asList(noPicture))).getView(0, markRow, attractions);
 		assertEquals(View.INVISIBLE, reused.findViewById(R.id.imgClue).getVisibility());
-
-		mark.performClick();
+	}
+
+	@Test
+	public void foundClueOpensTheEntryFormAndThanksAfterSubmission() throws Exception {
+		ActivityController<LocationDetailActivity> tokyo = tokyoGuide();
+		List<View> rows = markedRows(attractions(tokyo));
+		assertEquals(1, rows.size());
+		rows.get(0).findViewById(R.id.imgClue).performClick();
 		Dialog found = ShadowDialog.getLatestDialog();
 		found.findViewById(R.id.imgFound).performClick();
 		final Activity detail = tokyo.get();
@@ -141,7 +159,7 @@
 		// The form opened from a found clue loads the form URL with a trailing slash after the
 		// device id.
 		assertEquals(backend.url() + "contest/form/" + DEVICE + "/", shadowOf(formWeb).getLastLoadedUrl());
-		shadowOf(formWeb).getWebViewClient().shouldOverrideUrlLoading(formWeb, "cagescapade://submission_result?result=ok");
+		follow(formWeb, SUBMITTED);
 		assertTrue(entry.isFinishing());
 		// Once the guide resumes after the form closes, the found dialog shows the thank-you
 		// picture and hides the white image.
@@ -206,6 +224,71 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.imgSearch).getVisibility());
 	}
 
+	/** The device's contest page URL. */
+	private static String contestPage() {
+		return backend.url() + "contest/" + DEVICE;
+	}
+
+	/** Opens the contest screen through the home contest button of a fresh start-up. */
+	private static Activity openContest() throws Exception {
+		Activity home = AppDriver.open(AppDriver.startUpOnDevice(DEVICE));
+		home.findViewById(R.id.btnContest).performClick();
+		return AppDriver.open(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static WebView contestWeb(Activity contest) {
+		return (WebView) contest.findViewById(R.id.webContest);
+	}
+
+	/** Simulates following a link in the given WebView. */
+	private static void follow(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Follows the form link and then the submission result link on the contest page. */
+	private static void followFormAndSubmission(WebView web) {
+		follow(web, backend.url() + "contest/form");
+		follow(web, SUBMITTED);
+	}
+
+	/**
+	 * Replays the contest stages up to the explore link, then opens the Tokyo guide on its
+	 * attractions page. The guide is built with a controller so it can be paused and resumed by
+	 * hand around the entry form.
+	 */
+	private static ActivityController<LocationDetailActivity> tokyoGuide() throws Exception {
+		Activity contest = openContest();
+		WebView web = contestWeb(contest);
+		followFormAndSubmission(web);
+		contest.findViewById(R.id.imgSearch).performClick();
+		follow(web, EXPLORE);
+		Activity destinations = AppDriver.open(shadowOf(contest).getNextStartedActivity());
+		ActivityController<LocationDetailActivity> tokyo = Robolectric.buildActivity(LocationDetailActivity.class,
+				AppDriver.city(destinations, "Tokyo")).setup();
+		((ViewPager) tokyo.get().findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return tokyo;
+	}
+
+	private static ListView attractions(ActivityController<LocationDetailActivity> guide) {
+		return (ListView) guide.get().findViewById(R.id.lst_attractions);
+	}
+
+	/**
+	 * Returns the attraction rows whose clue mark is visible. getView with a null convert view
+	 * builds every row fresh, so rows outside the visible area are checked too.
+	 */
+	private static List<View> markedRows(ListView attractions) {
+		List<View> marked = new ArrayList<View>();
+		for (int i = 0; i < attractions.getAdapter().getCount(); i++) {
+			View row = attractions.getAdapter().getView(i, null, attractions);
+			if (row.findViewById(R.id.imgClue).getVisibility() == View.VISIBLE) {
+				marked.add(row);
+			}
+		}
+		return marked;
+	}
+
 	/** Taps an info label; returns the title and bundled page the opened web page screen shows. */
 	private static String page(Activity screen, int label) throws Exception {
 		screen.findViewById(label).performClick();
